Pressing the up arrow always just closes the current activity. That is fine when the user came from the parent screen, but when the activity was opened on its own, for example from a notification or from another app, nothing of ours lies beneath it and the up arrow throws the user out of the program. In that situation, up should lead to the parent screen declared in the manifest, with that screen's own parents behind it for Back. Activities without a declared parent, and those opened normally, should keep closing as they do today.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the present answer to it is a plain activity.finish() followed by return true. That treats up as the same thing as Back: whatever lies beneath in the task comes forward. It works only because the screen beneath is usually the parent. When the activity is the only one in its task, nothing lies beneath, and finishing it drops the user on the launcher. When it was opened inside another app's task, finishing hands the user back to that app. In both cases the arrow promises the program's parent screen and does not deliver it.

The platform already holds what is needed to do better. getParentActivityIntent gives an intent for the parent declared in the manifest, or null if there is none. isTaskRoot tells me whether the activity sits at the bottom of its task, and shouldUpRecreateTask tells me whether the platform thinks the task is not the one the parent belongs to. So I let navigateUp ask for the parent first, start it only if isParentMissing says so, and call finish() in every case. The decision stays inside the helper, so the two base classes that forward their menu items through onOptionsItemSelected pick it up with no change of their own.

The obvious alternative is to call navigateUpTo with the parent intent every time. I don't want that, because it changes the ordinary path too: depending on the parent's launch mode it can recreate a parent that is sitting right beneath, and it closes anything in between. Today the ordinary path is a bare finish(), which returns to the existing screen with its state intact, and nothing is wrong with that. Restricting the new behaviour to the case where the parent is absent keeps the normal route exactly as it is.

For the absent case I use TaskStackBuilder with addNextIntentWithParentStack rather than a simple startActivity on the parent intent. If the parent has a declared parent itself, Back from it should go on to that one instead of leaving the program, and the builder adds that chain for me. The price is that the builder starts its first activity with a cleared task, so if the program already has a task of its own when the activity was opened inside another app's task, the screens there are replaced by the fresh stack. That is the usual platform behaviour for up from a foreign task, and I accept it.

Take a settings screen with a declared parent, opened from a notification as the sole activity in its task. Today a tap on the arrow runs finish(), the method returns true and the user is outside the program. With the new code the parent intent is not null and isTaskRoot() is true, so the parent is started, the screen is finished and the method still returns true. Take the same screen opened from its parent in the program's own task: isTaskRoot() is false and shouldUpRecreateTask should be false as well, so only finish() runs, as now.

An activity with no declared parent yields null and falls straight through to finish(), even if it is the task root, which is right for an entry screen. The benefit therefore depends on the manifest naming parents, and that still has to be checked for the activities that show the arrow. The platform calls involved exist from API level 16, so the minimum SDK should be confirmed too, though it is probably above that. The check for the task root happens before anything is started, so starting the parent cannot influence it.

A test should pin down four cases: root with a declared parent starts the parent and finishes; root without one only finishes; non-root in the program's own task starts nothing and finishes; and an activity in a foreign task starts the parent. Each must return true for android.R.id.home, and any other item id must still return false without finishing. The comment that describes the arrow as merely closing the activity needs to follow the new behaviour, and the summary at the top, which only mentions up-navigation, should state it too.

@@ -3,11 +3,15 @@
  * and up-navigation live in one place. onStart applies the audio session's volume-control stream
  * to the activity and, when the activity is an Observer, subscribes it to "settings_did_change";
  * onStop removes that subscription, so the two calls must be paired. update re-applies the stream
- * only for that notification when it carries "StreamChannel".
+ * only for that notification when it carries "StreamChannel". The up arrow closes the activity
+ * and, when the activity was opened without its parent beneath it, first starts the parent that
+ * the manifest declares.
  */
 package com.draberel.antiradar.ui.core.base;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,10 +51,10 @@
 
     public static boolean onOptionsItemSelected(Activity activity, android.view.MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled by initActionBar arrives as android.R.id.home; it closes the
-        // activity, and returning true marks the item handled.
+        // The up arrow enabled by initActionBar arrives as android.R.id.home; it leaves the
+        // activity towards its parent, and returning true marks the item handled.
         if (id == android.R.id.home) {
-            activity.finish();
+            navigateUp(activity);
             return true;
         }
         return false;
@@ -59,4 +63,23 @@
     public static void initActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    // Normally the parent lies beneath the activity and finishing is enough. An activity that
+    // was opened on its own gets its declared parent started before it closes.
+    private static void navigateUp(Activity activity) {
+        Intent parentIntent = activity.getParentActivityIntent();
+        if (parentIntent != null && isParentMissing(activity, parentIntent)) {
+            // The parents of the parent are added too, so that Back from there stays in the app.
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+        }
+        activity.finish();
+    }
+
+    // True when nothing lies beneath the activity (e.g. opened from a notification) or when it
+    // runs in a task that is not the parent's own (e.g. opened from another app).
+    private static boolean isParentMissing(Activity activity, Intent parentIntent) {
+        return activity.isTaskRoot() || activity.shouldUpRecreateTask(parentIntent);
+    }
 }
